The level bar does not respect the space its layout gives it. With a wrap_content height it takes all the height on offer, and in a vertically scrolling parent it can get no height and vanish. Padding is ignored, so segments and marker are drawn into it. On a very narrow view the marker spills over its neighbours.

With an open height, the view should be just tall enough for bar and marker plus padding. Everything should be drawn inside the padding, shrinking if space is short. Width measurement, fixed heights and the look of roomy, unpadded views should stay as they are.

The trouble starts in onMeasure, which hands both specs to super.onMeasure and then only records the result in viewWidth and viewHeight. The platform's default measurement knows nothing about what a view draws. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. The view never says that its drawing needs the height of the marker.

That gives two opposite failures for the same wrap_content height. Take a density where 5dp is 15px and 17dp is 51px. With 1800px on offer as AT_MOST, the present lines settle on 1800 and onDraw puts a 15px bar in the middle of an otherwise empty block. With an UNSPECIFIED height and no minimum, which is what a vertical scrolling container usually passes down, they settle on 0 and nothing appears at all.

The second cause is in onDraw. It divides viewWidth by five and centres on viewHeight, and both are full view sizes. Neither the segment rectangles nor the marker take padding into account. With a width of 560 and 30px of padding on each side, segment 0 runs from 0 to 112 today, so it starts in the left padding, and its marker runs from 48.5 to 63.5. Vertically, a view 120 tall with 40px of top padding centres on 60, so the 51px marker starts at 34.5, above the line where the content should begin.

For measurement I keep the super.onMeasure call, because its width is what layouts get today and a bar that stretches across the available width is sensible. Only the height is then replaced. The desired value is the larger of barHeight and indicatorHeight, rounded up, plus the vertical padding, and never below getSuggestedMinimumHeight. resolveSize applies the spec to it: an exact height wins, an AT_MOST height acts as a ceiling, and an open one yields the desired height. Both cases above come to 51 without padding.

Setting a fixed height in every layout that uses the view would hide the symptom, but each layout would then have to know the marker's 17dp and add its own padding to it. The view already holds both heights in pixels, so it is the right place to answer the question. I also leave the width alone under an UNSPECIFIED spec: there is no natural length for this bar in the code, and inventing one would be a design decision rather than a repair.

For drawing, I derive a content area from the cached size and the four paddings, then express everything through its left edge, a segment width and a vertical centre. In the 560px example the content is 500 wide, each segment is 100, segment 0 runs from 30 to 130 and its marker from 72.5 to 87.5. In the 120px-high example the centre moves to 80, the bar spans 72.5 to 87.5 and the marker 54.5 to 105.5, all below the top padding. I read the padding in onDraw instead of caching it, since it can change while the view's size does not.

Once padding counts, the content area can be smaller than the drawing, or can disappear. If either content dimension is zero or less, onDraw returns after super.onDraw, because negative widths would produce inverted rectangles. If the area is merely too short, the bar and the marker are limited to its height. Without that limit, a fixed height with generous padding would still let the marker run into the padding, which is the very fault being repaired.

The marker's width needs the same care. Today it is always 5dp, centred on its segment. On a view 60px wide with the same density, a segment is 12px and the marker 15px, so for level 1 it covers 10.5 to 25.5 while its segment covers 12 to 24. The left overhang lies on segment 0, and the right one is partly painted over when the loop draws segment 2. At the two ends it would also stick out of the content area. Limiting the marker to the segment width makes it 12 to 24 there and changes nothing on any view whose segments are at least 5dp wide. I keep that 5dp in a field set in init beside the two heights, so onDraw compares pixel values that are all prepared in one place.

The cached size should also come from the right moment. onMeasure reports what the view asks for, while the parent decides the final bounds during layout and may assign something else. The present fields then describe a size the view does not have, and the bar is off centre or too short. Filling them in onSizeChanged ties them to the bounds really assigned. I keep viewWidth and viewHeight under their names and as full sizes, since they are package-visible fields and nothing is gained by giving them a new meaning.

Callers should not need any change. The health screen sets index 0 and later a level on two of these views through setIndex, and the blood pressure history screen binds one by its type; neither the signature nor the comparison of i with currentLevel is touched. What can shift is the layout around a view with a wrap_content height or with padding, and that is the intended effect. Whether any existing layout has come to rely on the view swallowing spare height still has to be checked in the XML.

For an unpadded, roomy view the arithmetic has to come out the same, and it does. At 500 by 100 with a 15px bar, segment 2 covers 200 to 300 both ways, the bar runs from 42.5 to 57.5, and the marker occupies 242.5 to 257.5 by 24.5 to 75.5. The comments that describe onMeasure as the cache, the segments as fifths of viewWidth and the marker as always 5dp wide stop being true, so they need to be brought in line.

A test should pin the measured height for the three spec modes, with and without vertical padding, and confirm that an exact height is returned untouched and the width matches the default result. For drawing, rendering onto a bitmap with uneven padding and checking that the padding stays blank covers the placement. A narrow view with level 1 pins the marker to its segment, and a view whose padding exceeds its size should draw nothing. Laying the view out at a size other than the measured one guards the switch to onSizeChanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar split into five equal colored segments, centered vertically in the view,
- * with a white vertical marker over the segment at currentLevel. onMeasure caches the size that
- * onDraw divides into fifths, and setIndex moves the marker and redraws.
+ * Draws a horizontal bar split into five equal colored segments, centered vertically inside the
+ * view's padding, with a white vertical marker over the segment at currentLevel. onMeasure asks
+ * for the height the drawing needs, onSizeChanged caches the final size that onDraw works from,
+ * and setIndex moves the marker and redraws.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -26,10 +27,14 @@
 
     /**
      * barHeight is the 5dp bar thickness and indicatorHeight the 17dp marker height, so the marker
-     * extends above and below the bar.
+     * extends above and below the bar. indicatorWidth is the 5dp marker width. onDraw uses smaller
+     * values where the space inside the padding is too tight for these.
      */
-    float barHeight,indicatorHeight;
+    float barHeight,indicatorHeight,indicatorWidth;
 
+    /**
+     * Final size of the view in pixels, padding included.
+     */
     float viewWidth;
     float viewHeight;
 
@@ -68,6 +73,8 @@
 
         indicatorHeight = DensityUtil.dip2px(17,context);
 
+        indicatorWidth = DensityUtil.dip2px(5, context);
+
         paint.setAntiAlias(true);
 
         // Color resource ids in segment order from left to right, resolved with getColor on each
@@ -85,29 +92,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Segment i spans viewWidth / 5 * i to viewWidth / 5 * (i + 1); at 500px wide, segment 2
-        // covers 200 to 300.
+        // The area inside the padding; everything below is placed relative to it.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = viewWidth - contentLeft - getPaddingRight();
+        float contentHeight = viewHeight - contentTop - getPaddingBottom();
+
+        // The padding can use up the whole view, which leaves nothing to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float segmentWidth = contentWidth / 5;
+        float centerY = contentTop + contentHeight / 2;
+
+        // Shrink what does not fit, so nothing reaches into the padding or a neighboring segment.
+        float drawnBarHeight = Math.min(barHeight, contentHeight);
+        float drawnIndicatorHeight = Math.min(indicatorHeight, contentHeight);
+        float drawnIndicatorWidth = Math.min(indicatorWidth, segmentWidth);
+
+        // Segment i starts segmentWidth * i right of the left padding; with 500px of content and
+        // 30px of left padding, segment 2 covers 230 to 330.
         for (int i = 0; i < 5; i++) {
 
             paint.setColor(context.getResources().getColor(levelColors[i]));
 
             RectF rectF = new RectF(
-                    viewWidth / 5 * i,
-                    (viewHeight - barHeight) / 2,
-                    viewWidth / 5 * (i + 1),
-                    (viewHeight + barHeight) / 2);
+                    contentLeft + segmentWidth * i,
+                    centerY - drawnBarHeight / 2,
+                    contentLeft + segmentWidth * (i + 1),
+                    centerY + drawnBarHeight / 2);
 
             canvas.drawRect(rectF,paint);
 
             //当前级别绘制白色矩形
             if(i == currentLevel) {
                 paint.setColor(context.getResources().getColor(R.color.mainWhite));
-                // The marker is 5dp wide, centered on its segment, and drawn right after that
-                // segment's bar so it lies on top of it.
-                canvas.drawRect((rectF.width() - DensityUtil.dip2px(5, context)) / 2 + rectF.left,
-                        (viewHeight - indicatorHeight) / 2,
-                        (rectF.width() + DensityUtil.dip2px(5, context)) / 2 + rectF.left,
-                        (viewHeight + indicatorHeight) / 2,
+                // The marker is 5dp wide, or as wide as its segment if that is narrower. It is
+                // centered on the segment and drawn right after its bar so it lies on top of it.
+                canvas.drawRect(rectF.centerX() - drawnIndicatorWidth / 2,
+                        centerY - drawnIndicatorHeight / 2,
+                        rectF.centerX() + drawnIndicatorWidth / 2,
+                        centerY + drawnIndicatorHeight / 2,
                         paint);
             }
         }
@@ -117,9 +143,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached here because onDraw reads these fields rather than the view's current size.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The default height is everything on offer for AT_MOST and only the suggested minimum for
+        // UNSPECIFIED, so ask for what the drawing needs instead. The default width is kept.
+        int desiredHeight = (int) Math.ceil(Math.max(barHeight, indicatorHeight))
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Cached here and not in onMeasure, because the parent may lay the view out at a size
+        // other than the measured one.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setIndex(int index) {
